On the post detail screen, a long press on a plain comment (one that is not a reply) opens the copy/delete popup, but the press is not consumed. When the finger lifts, the row's tap action runs as well. The author then gets the "can't reply to yourself" notice on top of the popup, and the other permitted user gets the reply bar and keyboard behind it.

The cause is that the two comment-row variants repeat the same styling and gesture code separately, and they have drifted apart. Both variants should share one construction and interaction path. A long press that opens the popup should never also trigger the tap. Who may open the popup stays exactly as it is today.

The comment section is built in setCommentList. For each comment with a non-empty trimmed nickname, it creates a TextView in one of two branches. The reply branch renders "name回复replyName:content". The plain branch renders "name:content", and only "name:" when the content is empty. Apart from the text, the two branches do the same work. Each creates the TextView with the same size, colour, margins and line spacing. Each sets the same selector background and LinkMovementMethod, installs a tap listener and a long-press listener, and queues the row onto ll_add_comments with post. About sixty lines are duplicated almost verbatim.

The copies have already diverged where it matters. In the reply branch, the long-press listener returns true when it calls delePingLun and false otherwise. Its own comment explains the false case: an unconsumed long press lets the row's click listener run when the finger lifts. The plain branch's long-press listener returns false in every case, including right after it has opened the popup. Its comment even points out that it differs from the reply branch.

So on a plain comment, the tap handler runs after the popup has opened. If the reply bar is hidden and the current user wrote the comment, Alert.ShowInfo shows "抱歉，你不能回复自己" while the copy/delete popup is on screen. If the current user is not the author but their id parses to 94, the popup opens and setReplayOther also opens the reply bar, requests focus and toggles the keyboard. Neither outcome is intended. The reply branch already shows the intended behaviour.

I could flip that one return value. But the real reason the bug exists is that the rows are two hand-maintained copies, and the next styling or gesture change would have to be made twice again. So I want one place that creates a styled comment TextView and one place that gives a finished row its background, movement method, tap handler and long-press handler. The two branches keep only what really differs between them: how the text is composed, and the delete rule.

The delete rule must stay exactly as it is. On a reply row, only the author gets the popup. On a plain row, the author or a user whose id parses to 94 gets it. The evaluation order matters too. Today Integer.parseInt runs only on plain rows and only when the author test fails, and it throws for a non-numeric user id. I keep this by passing a boolean that says whether the designated user may delete, and testing it with short-circuit logic after the author test. On a reply row, parseInt is never reached, as before. On a plain row, it runs in the same situations as before, and still throws in the same situations.

I considered passing the whole "is this a reply" decision into a single row builder that also composes the text. That would merge the two text layouts into one function with a branch inside it and gain little. The text composition is short and already clear where it is, and the plain branch's guard against empty content differs from the reply branch's unconditional append of mtContent. Keeping text composition inside the loop preserves both exactly, including the reply branch still appending mtContent unguarded.

The tap handler becomes a single copy. If ll_comment is visible, it calls hideKeyboard with the bar's window token. Otherwise, if the current user authored the comment, it shows the notice; if not, it calls setReplayOther(model, comment). The reply branch used a second variable, finalCommentModel, read again from commentList.get(i). That is the same object as weedCircleCommentModel, so passing the one comment model changes nothing. The author check appears in both listeners, so I pull it into one small test that compares the user id with "" + getCreateMan(), as both branches do now.

The order of calls on the TextView moves slightly. The plain branch set the background before appending the content, and the reply branch set it after. The shared binder now sets background and movement method after the text is complete, for both variants. Background and text are independent, and setting LinkMovementMethod after the final text matches what both branches did. Nothing visible changes.

Queuing the row also happens once instead of twice. After the inner if/else, tv is definitely assigned in both paths, so one post that adds it to ll_add_comments can follow the branches. It is still queued after the removeAllViews runnable posted at the top of the method, so the ordering that keeps redraws clean holds. Rows with an empty nickname still produce nothing, because the post stays inside the notEmpty check.

Example one: user 7 long-presses their own plain comment "hi" while the reply bar is hidden. Today delePingLun shows the popup, the listener returns false, and on release the tap handler sees ll_comment not visible and the author matching. The "can't reply to yourself" notice then appears together with the popup. After the change, the long-press handler returns true after opening the popup, so the tap never fires and only the popup is shown.

Example two: user 94 long-presses a plain comment by user 12. Today the author test fails, parseInt gives 94, the popup opens, false is returned, and the release runs setReplayOther. The reply bar opens with hint "回复" plus the nickname, and the keyboard toggles behind the popup. After the change, only the popup appears.

On a reply row, the same user 94 gets nothing from a long press before or after. The flag is false there, so the tap still runs on release, just as it does today. On a reply row by user 7, user 7 gets the popup and no tap in both versions.

The delete index k is unchanged. It is still the index in the full comment list, captured per iteration and handed to delePingLun. The delete flow's lookup into weedcirclemodel keeps working, and the redraw after a successful delete goes through the same shared path.

A test should pin down the consumed long press. It should open the screen with a tip whose post has a plain comment by the current user, perform a long click on that row, and assert that the popup is showing, that no info alert was raised and that ll_comment is still gone. A second case with a reply comment by another user should assert that a long press returns unconsumed and that a later tap opens ll_comment. A third should check the rendered texts "name:" for an empty plain comment and "name回复other:text" for a reply, so the shared styling path has not changed what is drawn.

@@ -326,15 +326,7 @@
                 // The reply layout is used only when the reply name is non-empty and not the
                 // literal text "null"; otherwise the comment is drawn as a plain comment.
                 if (!MTextUtils.isEmpty(replyNickName) && !"null".equals(replyNickName)) {
-                    tv = new TextView(this);
-                    tv.setTextSize(13);
-                    tv.setTextColor(Color.parseColor("#070707"));
-                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp1.setMargins(20, 0, 0, 0);
-                    tv.setLayoutParams(lp1);
-                    tv.setLineSpacing(12, 1);
+                    tv = greatCommentTextView();
                     SpannableString ss = new SpannableString(nickName);
                     SpannableString ss1 = new SpannableString(replyNickName);
                     // Two spans: the commenter links to createMan and the replied-to name links to
@@ -349,64 +341,13 @@
                     tv.append(ss1);
                     tv.append(":");
                     tv.append(mtContent);
-                    tv.setBackgroundResource(R.drawable.bg_circle_comment_selector);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Same object as weedCircleCommentModel, captured again for the reply call
-                    // below.
-                    final WeedCircleCommentModel finalCommentModel = commentList.get(i);
-                    tv.setOnLongClickListener(new View.OnLongClickListener() {   //删除评论
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Here only the comment's author gets the copy/delete popup. Ids are
-                            // compared as strings because createMan is numeric.
-                            if (MApplication.getUsermodel().getId().equals("" + weedCircleCommentModel.getCreateMan())) {
-                                delePingLun(tv, k);
-                                return true;
-                            }
-                            // Otherwise the long press is left unconsumed, so the row's click
-                            // listener can still run when the finger lifts.
-                            return false;
-                        }
-                    });
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // If the reply bar is already open, a tap only closes it and discards
-                            // the draft; a second tap is needed to start a new reply.
-                            if (ll_comment.getVisibility() == View.VISIBLE) {
-                                hideKeyboard(ll_comment.getWindowToken());
-                            } else {
-                                // Tapping one's own comment shows a notice instead of opening a
-                                // reply.
-                                if (MApplication.getUsermodel().getId().equals("" + weedCircleCommentModel.getCreateMan())) {
-                                    Alert.ShowInfo(CircleDetailActivity.this, "抱歉，你不能回复自己");
-                                } else {
-                                    setReplayOther(model, finalCommentModel);
-                                }
-                            }
-                        }
-                    });
-                    // Queued after the clear posted at the top of this method, so the row appears
-                    // in the freshly emptied list.
-                    ll_add_comments.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_add_comments.addView(tv);
-                        }
-                    });
+                    // On a reply row only the comment's author gets the copy/delete popup.
+                    bindCommentRow(tv, model, weedCircleCommentModel, k, false);
 
                 } else { //没有回复人的评论
                     // Plain comment rendered as "Name:content". When the content is empty, only
                     // "Name:" is shown.
-                    tv = new TextView(this);
-                    tv.setTextSize(13);
-                    tv.setTextColor(Color.parseColor("#070707"));
-                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp1.setMargins(20, 0, 0, 0);
-                    tv.setLayoutParams(lp1);
-                    tv.setLineSpacing(12, 1);
+                    tv = greatCommentTextView();
                     SpannableString ss;
                     ss = new SpannableString(nickName);
                     ss.setSpan(new ShuoMClickableSpan(nickName, this, "" + weedCircleCommentModel.getCreateMan(), me), 0, ss.length(),
@@ -414,51 +355,99 @@
 
                     tv.setText(ss);
                     tv.append(":");
-                    tv.setBackgroundResource(R.drawable.bg_circle_comment_selector);
                     if (!MTextUtils.isEmpty(mtContent)) {
                         tv.append(mtContent);
                     }
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ll_comment.getVisibility() == View.VISIBLE) {
-                                hideKeyboard(ll_comment.getWindowToken());
-                            } else {
-                                if (MApplication.getUsermodel().getId().equals("" + weedCircleCommentModel.getCreateMan())) {
-                                    Alert.ShowInfo(CircleDetailActivity.this, "抱歉，你不能回复自己");
-                                } else {
-                                    setReplayOther(model, weedCircleCommentModel);
-                                }
-                            }
-                        }
-                    });
-                    tv.setOnLongClickListener(new View.OnLongClickListener() {   //删除评论
-
-                        @Override
-                        public boolean onLongClick(View view) {
-                            // Besides the author, a user whose id parses to 94 can also open the
-                            // popup. Integer.parseInt runs only when the first test fails, and
-                            // throws if the current user id is not numeric.
-                            if (MApplication.getUsermodel().getId().equals("" + weedCircleCommentModel.getCreateMan())
-                                    || Integer.parseInt(MApplication.getUsermodel().getId()) == 94) {
-                                delePingLun(tv, k);
-                            } //只有评论人自己或指定用户可以删除
-                            // Unlike the reply branch, this listener returns false whether or not
-                            // the popup was shown.
-                            return false;
-                        }
-                    });
-
-                    ll_add_comments.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_add_comments.addView(tv);
-                        }
-                    });
-                }
-            }
-        }
+                    // Besides the author, a user whose id parses to 94 can also open the popup
+                    // on a plain comment.
+                    bindCommentRow(tv, model, weedCircleCommentModel, k, true);
+                }
+                // Queued after the clear posted at the top of this method, so the row appears
+                // in the freshly emptied list.
+                ll_add_comments.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ll_add_comments.addView(tv);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Creates an empty comment row with the shared text size, colour, margins and line spacing.
+     */
+    private TextView greatCommentTextView() {
+        TextView tv = new TextView(this);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor("#070707"));
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp1.setMargins(20, 0, 0, 0);
+        tv.setLayoutParams(lp1);
+        tv.setLineSpacing(12, 1);
+        return tv;
+    }
+
+    /**
+     * Gives a finished comment row its background, clickable name spans and both gestures. A tap
+     * closes an open reply bar, or otherwise replies to the commenter unless it is one's own
+     * comment. A long press opens the copy/delete popup when allowed and is then consumed, so
+     * lifting the finger does not also run the tap.
+     *
+     * @param designatedUserMayDelete whether the user whose id parses to 94 may also delete
+     */
+    private void bindCommentRow(final TextView tv, final WeedCircleModel model,
+                                final WeedCircleCommentModel commentModel, final int k,
+                                final boolean designatedUserMayDelete) {
+        tv.setBackgroundResource(R.drawable.bg_circle_comment_selector);
+        // Without LinkMovementMethod the name spans would be drawn but taps would not reach them.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the reply bar is already open, a tap only closes it and discards
+                // the draft; a second tap is needed to start a new reply.
+                if (ll_comment.getVisibility() == View.VISIBLE) {
+                    hideKeyboard(ll_comment.getWindowToken());
+                } else {
+                    // Tapping one's own comment shows a notice instead of opening a
+                    // reply.
+                    if (isOwnComment(commentModel)) {
+                        Alert.ShowInfo(CircleDetailActivity.this, "抱歉，你不能回复自己");
+                    } else {
+                        setReplayOther(model, commentModel);
+                    }
+                }
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {   //删除评论
+            @Override
+            public boolean onLongClick(View v) {
+                if (mayDeleteComment(commentModel, designatedUserMayDelete)) {
+                    delePingLun(tv, k);
+                    return true;
+                }
+                // Otherwise the long press is left unconsumed, so the row's click
+                // listener can still run when the finger lifts.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ids are compared as strings because createMan is numeric.
+     */
+    private boolean isOwnComment(WeedCircleCommentModel commentModel) {
+        return MApplication.getUsermodel().getId().equals("" + commentModel.getCreateMan());
+    }
+
+    private boolean mayDeleteComment(WeedCircleCommentModel commentModel, boolean designatedUserMayDelete) {
+        // Integer.parseInt runs only on rows that allow the designated user and only when the
+        // author test fails, and throws if the current user id is not numeric.
+        return isOwnComment(commentModel)
+                || (designatedUserMayDelete && Integer.parseInt(MApplication.getUsermodel().getId()) == 94); //只有评论人自己或指定用户可以删除
     }
 
     /**
